On the people picker for a car request, going back closes the screen at once, even when the user has ticked or unticked people and not confirmed. Those choices vanish without a word, and the caller keeps its old picks. When the ticks differ from what the caller passed in, going back, by the title-bar button or the system back key, should first say how many people were added and how many dropped. The user can then confirm the selection, leave without it, or stay. With nothing changed, going back should close the screen directly, as today.

The title-bar back button has a click handler whose whole body is `finish()`. The comment above it says as much: the back button closes the screen without calling back. Nothing there looks at the ticks, so a user who has spent a minute picking people and then taps back gets the same result as one who touched nothing.

The confirm path is the only one that carries picks out. The field comment on `preselectedUsers` says that `confirmSelection` clears and refills that list with the final picks. Leaving any other way therefore leaves the caller's list as it was. That is right for someone who wants to cancel, but wrong for someone who assumes the ticks are already saved, and the screen gives no hint which of the two is happening.

The same property gives me the comparison I need at no cost. Until confirmation, `preselectedUsers` still holds what the caller passed in, so it serves as the baseline. I considered taking a snapshot of the ticks once the list has loaded, but the list can probably load several times in one visit, and a snapshot would then have to decide which load counts. Comparing with the caller's picks needs no new state and answers the question the user cares about: would confirming change anything?

I compare by `ownPeopleId`, not by object. The rows probably come fresh from the server, so the caller's beans and the rows for the same person need not be the same instance, and the field comment already describes matching on that id. The ids go into a `HashSet`, which keeps the check to one pass over the rows. If the caller passes null, the set stays empty and every ticked row counts as added.

The direction of the loop matters. I walk the rows and ask whether each one's tick agrees with the baseline; I do not walk the baseline looking for rows. A caller pick that has no row in the list is then not reported as dropped. The user never saw that person on this screen, so a message claiming they were unticked would confuse. The cost is that such a person never triggers the question, which I accept.

Take a caller that passes ids 11 and 12 while the list has rows 11, 12 and 13. The user unticks 12, ticks 13 and taps back. At present `finish()` runs and both choices are gone. With the new check, row 11 agrees, row 12 is in the set but unticked so `removedCount` becomes 1, and row 13 is ticked but not in the set so `addedCount` becomes 1. The dialog reads 本次选择尚未确认：新增1人，取消1人 and the screen stays open behind it.

With the same caller and list, suppose the user unticks 12 and then ticks it again. Every row agrees with the set, both counts are 0, `askBeforeLeaving` returns false and the handler calls `finish()` just as it does now. A flag set on the first tap would get this wrong, because it would remember that something was touched and not whether anything ended up different. That is the main reason I compare the end state.

Before the list arrives there are no rows, so both counts are 0 and going back closes immediately. I want that, since a user stuck on a slow request should not be asked about a choice they could not have made. I also guard against `userList` being null. Confirming probably drops that reference when it closes the screen, and a late back press should not fail there.

The dialog has three choices. The positive button calls `confirmSelection()`, so confirming from here does exactly what the confirm button does, through the same method. The negative button calls `finish()`, which is today's behaviour made explicit. The neutral button has no listener, because an `AlertDialog` closes itself on any button and staying needs nothing more. Dismissing the dialog with the back key also leaves the user on the screen, which is the safe outcome.

The system back key needs the same treatment, otherwise the question would depend on which back the user happens to use. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask. I do not call `finish()` directly there, because the base activity may do something of its own on that key, and the unchanged case should keep whatever it does. The title-bar button keeps its plain `finish()` for the same reason. This is why `askBeforeLeaving` returns a boolean and does not close the screen itself: each caller retains its own way out.

The message names only the counts that are not zero. Someone who only added two people reads 新增2人 and no remark about zero dropped. The separator appears only when both parts do. Both counts cannot be zero here, because `askBeforeLeaving` returns before showing the dialog in that case, so the sentence never ends on a bare colon.

The wording is the one compromise. A string resource would be the better home for it, but I am keeping this to the activity alone, so the fixed texts live as private constants beside the other fields, with the short count words in the method that builds the message. They can move to resources later without touching the logic. I use the framework's `AlertDialog` because plain text with three buttons needs no layout of its own.

Callers should not need to change. They reach this screen through `start` and `startWithSupplement`, mostly from `UseCarPersonUtil`, passing a list and a callback, and neither signature is affected. What they can notice is that a user who goes back with changed ticks may now choose to confirm, in which case the callback fires from a route that never fired it before. It delivers what the confirm button would deliver, so a caller that handles that handles this. Three comments also need to keep up: the overview at the top, the one on `preselectedUsers`, and the one in `initActionBar` that says back just closes.

A test should start the screen with one known pick, load rows that include it, and go back untouched, expecting the activity to be finishing with no dialog. It should then tick a second row and go back, expecting a dialog and an activity that is not finishing. From there, the positive button must invoke the callback with both people, the negative button must finish without invoking it and leave the caller's list as passed, and the neutral button must do neither. Both ways of going back deserve this check, and so does the case of unticking and reticking the same row, since that is what separates comparing ticks from merely noting a tap.

@@ -7,13 +7,16 @@
  * and `chosenUsers`. New inside people come back from picker screens under request code 7 and are
  * posted to the server. New outside people come from the add dialog or from
  * `AddCustomUserActivity` (request code 8). Each successful add reloads the list, and EventBus
- * events from other screens adjust the ticks or trigger a reload.
+ * events from other screens adjust the ticks or trigger a reload. Going back while the ticks
+ * differ from the caller's picks first asks whether to confirm them, drop them or stay.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +91,8 @@
 	/**
 	 * Set by `start`/`startWithSupplement` before launch; `markPreselectedUsers` ticks rows whose
 	 * ownPeopleId matches, and `confirmSelection` clears and refills this same object with the
-	 * final picks.
+	 * final picks. Until then it still holds what the caller passed in, which `askBeforeLeaving`
+	 * compares the ticks with.
 	 */
 	private static List<UseCarPersonBean> preselectedUsers;
 
@@ -182,6 +188,17 @@
 	 * when `customId` is empty.
 	 */
 	private String customName;
+
+	/**
+	 * 返回提示框的文案
+	 */
+	private static final String LEAVE_HINT = "本次选择尚未确认：";
+
+	private static final String LEAVE_CONFIRM = "确认选择";
+
+	private static final String LEAVE_DISCARD = "放弃修改";
+
+	private static final String LEAVE_STAY = "继续选择";
 
 	/**
 	 * Plain entry point: both supplement flags are sent as false, and no registration extra is
@@ -513,8 +530,8 @@
 	 * 初始化Actionbar
 	 */
 	private void initActionBar() {
-		// The right-hand title is wired to the add dialog but starts hidden; the back button just
-		// closes the screen without calling back.
+		// The right-hand title is wired to the add dialog but starts hidden; the back button
+		// closes the screen without calling back, unless there are unconfirmed ticks to ask about.
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setCustomView(R.layout.action_bar_back_title);
@@ -527,11 +544,95 @@
 			((Button) actionBar.getCustomView().findViewById(R.id.btn_title_back)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					finish();
+					if (!askBeforeLeaving()) {
+						finish();
+					}
 				}
 			});
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		}
+	}
+
+
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回前检查是否有未确认的选择
+	 *
+	 * @return true if the dialog was shown and the screen must stay open for now
+	 */
+	private boolean askBeforeLeaving() {
+		Set<String> pickedIds = new HashSet<>();
+		if (preselectedUsers != null) {
+			for (int i = 0; i < preselectedUsers.size(); i++) {
+				pickedIds.add(preselectedUsers.get(i).getOwnPeopleId());
+			}
+		}
+
+		// Walks the rows rather than the caller's picks, so a pick that has no row here is not
+		// reported as dropped by the user.
+		int addedCount = 0;
+		int removedCount = 0;
+		if (userList != null) {
+			for (int i = 0; i < userList.size(); i++) {
+				UseCarPersonBean soleBean = userList.get(i);
+				boolean wasPicked = pickedIds.contains(soleBean.getOwnPeopleId());
+				if (soleBean.isSelected() && !wasPicked) {
+					addedCount++;
+				} else if (!soleBean.isSelected() && wasPicked) {
+					removedCount++;
+				}
+			}
+		}
+
+		if (addedCount == 0 && removedCount == 0) {
+			return false;
+		}
+		showLeaveDialog(addedCount, removedCount);
+		return true;
+	}
+
+	/**
+	 * 提示有未确认的选择：确认、放弃或继续选择
+	 */
+	private void showLeaveDialog(int addedCount, int removedCount) {
+		// Only the counts that are not zero are named; the caller makes sure at least one is.
+		StringBuilder message = new StringBuilder(LEAVE_HINT);
+		if (addedCount > 0) {
+			message.append("新增").append(addedCount).append("人");
+		}
+		if (addedCount > 0 && removedCount > 0) {
+			message.append("，");
+		}
+		if (removedCount > 0) {
+			message.append("取消").append(removedCount).append("人");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmSelection();
+			}
+		});
+		builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Staying needs no listener, the dialog closes itself on any button.
+		builder.setNeutralButton(LEAVE_STAY, null);
+		builder.show();
 	}
 
 
